While the pinned header is showing, a touch that starts on a row below it and is released over it collapses the top group, and the list never receives the release. Only touches that begin on the header should count as header taps. All others should reach the list in full, so that scrolling and row taps finish normally.

In onTouchEvent, the ACTION_DOWN branch consumes the event only when the touch lands inside the mHeaderViewWidth by mHeaderViewHeight box. A touch further down falls through to super.onTouchEvent, so the list starts handling that gesture itself. The ACTION_UP branch, however, never asks where the gesture began. It checks that the release lies inside the box and that the movement is no larger than the header, then calls headerViewClick and returns true. A short upward drag that starts just under the header passes both checks, so the group collapses and the list is left without the ACTION_UP for a gesture it was already tracking.

Take a header 1080 wide and 60 high, a down at (100, 80) and an up at (100, 40). Today the down goes to the list, but the up has y 40 and offsetY 40, both within 60, so it counts as a header tap. With the origin recorded, the same up goes on to super.onTouchEvent and the list finishes its own gesture. A down at (100, 30) followed by an up at (100, 40) still collapses the group, as it does now.

I want to remember the decision made at ACTION_DOWN rather than compare mDownX and mDownY with the box again at ACTION_UP. Those coordinates are stored only while mHeaderViewVisible is true, so if the header is hidden at the down and appears during the drag, they belong to an earlier gesture. For the same reason, the remembered value has to be cleared on every ACTION_DOWN, before the visibility check. Tightening the movement limit would not be enough either, because a tiny drag from y 62 to y 58 crosses the edge and would still be taken from the row.

The movement limits stay as they are for gestures that do begin on the header, and the box still does not follow a pushed-up header, which is a separate matter. Tests should pin down the 80 to 40 drag, the 30 to 40 tap, and a gesture that starts while the header is hidden and ends over it once it is visible, after an earlier header tap.

@@ -38,6 +38,12 @@
      */
     private var mDownX = 0f
     private var mDownY = 0f
+
+    /**
+     * True when the current gesture began inside the visible header box; only such a gesture may
+     * end as a header tap.
+     */
+    private var mDownInHeader = false
 
     private var mHeaderView: View? = null
 
@@ -225,6 +231,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Every new gesture starts clean, even while the header is hidden, because the header may
+        // appear before the finger is lifted.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mDownInHeader = false
+        }
         // Taps are intercepted only while the header is shown; otherwise the list handles them
         // normally.
         if (mHeaderViewVisible) {
@@ -235,7 +246,8 @@
                     // A down inside the header box is consumed so the row beneath does not react;
                     // the box is measured from the list's top-left corner and does not follow a
                     // pushed-up header.
-                    if (mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight) {
+                    mDownInHeader = mDownX <= mHeaderViewWidth && mDownY <= mHeaderViewHeight
+                    if (mDownInHeader) {
                         return true
                     }
                 }
@@ -244,10 +256,12 @@
                     val x = ev.x
                     val y = ev.y
                     // Movement is checked against the header size, so a drag shorter than the
-                    // header in each direction still counts as a tap.
+                    // header in each direction still counts as a tap if it began in the header.
+                    // A gesture that began on a row belongs to the list, which needs its up event.
                     val offsetX = Math.abs(x - mDownX)
                     val offsetY = Math.abs(y - mDownY)
-                    if (x <= mHeaderViewWidth
+                    if (mDownInHeader
+                        && x <= mHeaderViewWidth
                         && y <= mHeaderViewHeight
                         && offsetX <= mHeaderViewWidth
                         && offsetY <= mHeaderViewHeight
